When a loaded foreground replaces its thumbnail, both layers fade at the same time: the foreground goes from transparent to opaque while the background goes from opaque to transparent. Halfway through, neither layer is fully opaque, so whatever lies behind the view briefly shows through and the tile visibly dims. For some content this dip is distracting. Callers should be able to choose a crossfade in which the thumbnail stays fully opaque underneath until the foreground has finished fading in, and only then disappears. The current simultaneous fade stays the default, so existing screens look the same.

Today `showForeground(true)` builds one `AnimatorSet` from `_animatorSetFactory`. It plays an `ObjectAnimator` on the foreground's `View.ALPHA` from 0f to 1f. When a background exists, it adds a second animator with `fade.with(...)` that takes the background from 1f to 0f over the same `_fadeDuration`. Both layers are translucent at once, and their combined coverage is lower than one.

An example shows the cost. If both alphas sit at 0.5 at the midpoint, the pair covers only 1 − 0.5 × 0.5 = 0.75 of whatever is behind the view. A quarter of the parent's background bleeds through at that moment. With the default duration of 300 this is a short but visible dim on every tile that finishes loading. When the layers are meant to be identical pictures at different resolutions, the better crossfade keeps the background at 1f under the rising foreground. At the midpoint that gives full coverage, and the background is removed only once the foreground reaches 1f.

I don't want to change the look of existing content silently, so this becomes an option that is off by default. A constructor argument would be the obvious place, but the factory builds these views through the seven-argument constructor and the overlay subclass must call it. Another parameter would ripple into every call site for something most callers don't care about. A boolean field with a public setter, read each time a fade is built, leaves the constructor untouched. It lets the factory or an overlay opt in after construction. A getter goes with it so the state can be checked in tests.

In hold mode, the fade plays only the foreground animator. Before starting, I set the background's alpha to 1f explicitly. The previous fade may have been a non-hold fade that was cancelled partway, leaving the background at some intermediate alpha. The non-hold path doesn't need this, because its animator starts from an explicit 1f.

Hiding the background at the end needs an `AnimatorListenerAdapter` on the set. The subtlety is cancellation. `showForeground` cancels `_fade` whenever the ready state changes again, and Android calls `onAnimationEnd` after `onAnimationCancel`. If the listener hid the background in `onAnimationEnd` unconditionally, a fade cancelled by a drop back to not-ready would run in this order: the `!show` branch sets the background alpha to 1f, and then the late end callback sets it to 0f. The tile would be blank. So the listener remembers whether it saw a cancel and only hides the background after a natural finish. Each fade gets its own listener instance, so the flag never leaks between fades.

The other paths need no extra work. The `!show` branch already cancels any running fade and puts the foreground at 0f and the background at 1f, which is right for both modes. When there is no background, the hold flag has nothing to act on, and the single foreground animator runs exactly as before. A duration of zero still works: the set finishes immediately and the listener hides the background, just as the simultaneous fade would have driven it to 0f.

Changing the option while a fade is running affects only the next fade. The current `AnimatorSet` was built with or without the background animator and the listener, and I don't try to rebuild it mid-flight. The setter's documentation says so, so nobody expects an immediate switch.

I'm also adding imports for `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses for `AnimatorSet` and `ObjectAnimator`. The comment on `showForeground` says the background "fades out", which is no longer always true. I'll reword it to describe both behaviours.

Tests should pin down three things. First, with the option off, a ready foreground still drives the background towards 0f in the same set, so existing content behaves as before. Second, with the option on, the background is at 1f while the foreground fades and at 0f once the set ends. Third, with the option on, a fade cancelled by the foreground becoming not-ready leaves the background at 1f, not 0f. The factory test already drives a page through `onNear`, `onInView`, `onFocus` and `onExitFar` and checks the ready state. A similar test with the hold option enabled, asserting the background's alpha after `onExitFar`, would cover the cancellation case, provided the injected `AnimatorSetFactory` in tests probably returns sets that can be run or ended synchronously.

The public surface grows by one setter and one getter, and the constructor signature stays the same. `createLifecycleDelegate` and the ready-state handling are untouched, so the lifecycle delegate still reports readiness exactly as the foreground's delegate does.

@@ -1,5 +1,7 @@
 package com.lorrarex.walsworth.content;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,6 +33,7 @@
     protected ContentLifecycleDelegate _lifecycleDelegate;
     private final int _fadeDuration;
     private AnimatorSet _fade;
+    private boolean _holdBackground;
 
     private final Signal.Handler<IContent> _foregroundReadyHandler = new Signal.Handler<IContent>() {
         @Override
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Fades the foreground in over the background (which fades out), or puts both back at once.
+     * Fades the foreground in over the background, or puts both back at once. The background
+     * either fades out alongside the foreground or, when held, stays opaque until the fade ends.
      */
     private void showForeground(boolean show) {
         if (_fade != null) {
@@ -87,10 +91,42 @@
         _fade = _animatorSetFactory.create();
         AnimatorSet.Builder fade = _fade.play(ObjectAnimator.ofFloat(_foreground, View.ALPHA, 0f, 1f));
         if (_background != null) {
-            fade.with(ObjectAnimator.ofFloat(_background, View.ALPHA, 1f, 0f));
+            if (_holdBackground) {
+                _background.setAlpha(1f);
+                _fade.addListener(new AnimatorListenerAdapter() {
+                    private boolean _cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        _cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!_cancelled) {
+                            _background.setAlpha(0f);
+                        }
+                    }
+                });
+            } else {
+                fade.with(ObjectAnimator.ofFloat(_background, View.ALPHA, 1f, 0f));
+            }
         }
         _fade.setDuration(_fadeDuration);
         _fade.start();
+    }
+
+    /**
+     * When hold is true, the background stays opaque beneath the foreground while it fades in and
+     * is hidden only once the fade has finished, so nothing behind this view shows through halfway.
+     * By default both layers fade at once. Takes effect from the next fade.
+     */
+    public void setHoldBackground(boolean hold) {
+        _holdBackground = hold;
+    }
+
+    public boolean isHoldBackground() {
+        return _holdBackground;
     }
 
     @Override
